A structure in this mod only works when both its structure type and its piece type are registered, yet the two are registered in separate statements with separately typed ids. Someone adding a structure can forget the piece half or misname it, and the code still compiles. We want each structure's two halves declared together, so that one cannot be added without the other and their names always match. The building structure must keep its current ids and public fields, because saved worlds and structure data depend on them.

Today BUILDING and BUILDING_PIECE are initialised independently. The first calls STRUCTURE_TYPES.register with "building", the second calls STRUCTURE_PIECES.register with "building_piece", and nothing in either statement says that they belong together. The link is only a naming habit. BuildingStructure returns BUILDING.get() and BuildingPiece passes BUILDING_PIECE.get() to its super constructor, so both have to be present for a building to generate and load. For one structure this holds because somebody wrote both statements. For the next one it is a matter of memory.

Suppose I add a structure called "tower" in the present style. If I write only the STRUCTURE_TYPES statement, the type id tower is registered, there is no tower_piece, and the compiler is content. The gap probably surfaces only once something needs the piece type. If a single helper takes the name, the type supplier and the piece supplier, leaving out the piece no longer compiles, and "tower" yields tower and tower_piece. For "building" the present lines give building and building_piece. The helper registers the name itself and then name + "_piece", which is the same two ids in the same order.

I considered passing both ids to the helper explicitly. That would keep building_piece searchable as a literal, but it would leave room for the mismatch I want to rule out. Deriving the second id has a cost: renaming a structure now also renames its piece type, and that id is stored with saved pieces. I accept that, since the type id is already something structure data refers to and should not change casually, but the helper's comment has to say it plainly. Existing worlds are unaffected as long as the name stays "building".

The helper has to hand back two objects, so I return them in a small private record and assign the two public fields from it in a static block. Keeping the pair in a static field of its own would also work, but it would add a third field for the same two objects. BootTest takes ModStructures.class, probably to look through its static fields, and I would rather not put an unfamiliar kind of field in its way. BUILDING and BUILDING_PIECE keep their names, types and final modifier, so BuildingStructure, BuildingPiece and StructureJobTest go on using them as they do now.

Laziness matters as well. At present the codec is read only when the structure type is asked for it, and the piece constructor reference is created only when the registration supplier runs. Accepting a ready-made StructureType or StructurePieceType would make the call site shorter, but it would create those objects while this class initialises. I therefore keep suppliers as parameters and pass the same nested lambda and the same constructor reference as today. The type parameter is bounded by Structure, which lets BUILDING keep its precise StructureType<BuildingStructure> type without a cast. The static block must come after the two registers are initialised, and placing it directly below the BUILDING_PIECE declaration should satisfy that, since the present initialisers already use both registers from there.

A test should pin the two ids as literal strings, rallavel:building and rallavel:building_piece, rather than compute one from the other, because that test would otherwise still pass with a changed name. StructureJobTest already compares the building id with the structure data and loads a saved piece through BUILDING_PIECE, so it exercises both halves. The literal piece id is the one worth adding if it is not asserted elsewhere, which still has to be checked.

@@ -4,10 +4,13 @@
 import com.rallavel.mod.worldgen.structure.BuildingStructure;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Registers the {@link BuildingStructure} type and its
@@ -43,8 +46,7 @@
      * type's own {@code Codec}, so registration wraps {@code BuildingStructure.CODEC}
      * in a lambda.
      */
-    public static final RegistryObject<StructureType<BuildingStructure>> BUILDING =
-            STRUCTURE_TYPES.register("building", () -> () -> BuildingStructure.CODEC);
+    public static final RegistryObject<StructureType<BuildingStructure>> BUILDING;
 
     /**
      * The {@code rallavel:building_piece} structure-piece type. A
@@ -52,7 +54,33 @@
      * {@link BuildingPiece} supplies the matching constructor, so a
      * method reference works.
      */
-    public static final RegistryObject<StructurePieceType> BUILDING_PIECE =
-            STRUCTURE_PIECES.register("building_piece", () -> BuildingPiece::new);
+    public static final RegistryObject<StructurePieceType> BUILDING_PIECE;
+
+    static {
+        StructureEntry<BuildingStructure> building = registerStructure("building",
+                () -> () -> BuildingStructure.CODEC, () -> BuildingPiece::new);
+        BUILDING = building.type();
+        BUILDING_PIECE = building.piece();
+    }
+
+    /**
+     * Registers a structure type as {@code name} together with its piece
+     * type as {@code name} plus {@code _piece}, so neither half can be
+     * declared without the other.
+     *
+     * <p>Both ids are derived from {@code name}. Renaming a structure also
+     * renames its piece type, and pieces saved in existing worlds stop
+     * loading.</p>
+     */
+    private static <S extends Structure> StructureEntry<S> registerStructure(String name,
+            Supplier<StructureType<S>> type, Supplier<StructurePieceType> piece) {
+        return new StructureEntry<>(STRUCTURE_TYPES.register(name, type),
+                STRUCTURE_PIECES.register(name + "_piece", piece));
+    }
+
+    /** The two registry objects that make up one structure. */
+    private record StructureEntry<S extends Structure>(
+            RegistryObject<StructureType<S>> type, RegistryObject<StructurePieceType> piece) {
+    }
 
 }
